The data store table keeps a visibility flag for each column, but the flags can only be fetched or replaced as a whole list. A caller who wants to know whether one column is shown, or wants to hide just that column, has to take the list and work on its elements directly. Please make it possible to ask for and change the visibility of a single column, addressed by the same column position used everywhere else. Reading or replacing the whole list must keep working as it does today, and the text output must stay the same.

The visibility state is a vector of Boolean flags, and the class gives access to it only as a whole. `getVisibility` hands out the vector and `setVisibility` stores whatever vector it is given. All three lists are indexed by the same column constants, so the information about one column is there, but nothing in these methods lets a caller name a column and get or set its flag. The caller has to know that the flags are a vector, that the column constant is the right index into it, and that the element is a boxed value.

`toString` shows the awkwardness from the inside. It fetches the vector, takes the element at `i` into a local `Boolean`, and unboxes it before choosing between 1 and 0. Any outside code asking the same question would have to repeat those steps. The table component already addresses cells through static getters such as `getServerCol` and `getNameCol`, so an operation that takes a column position fits the way this class is used.

I add two instance methods next to `setVisibility`: `isColumnVisible(int column)` and `setColumnVisible(int column, boolean visible)`. Both go through `getVisibility` rather than the field, because the field can be null until the default flags are built. Going through the getter means that hiding a column as the very first action on an instance works: the all-visible list is created, then one flag in it is turned off. The same holds after `setVisibility(null)`.

One alternative is a separate getter and setter for every column, in the manner of `getNameCol`. That would mean two methods for each of twenty columns, and a loop over the columns could not use them. Another is to copy the vector on every change and store the copy. I decide against that because `setVisibility` deliberately keeps the given vector itself; a copy would leave someone who already holds the list with a stale view. Writing into the current vector keeps both ways of access in agreement. The consequence is that a vector handed to `setVisibility` is itself altered by a later `setColumnVisible`, so I say so in the comments.

Take a fresh instance where the column at position 2 should be hidden. Today that needs `getVisibility().setElementAt(Boolean.FALSE, 2)`, after which `toString` prints `[0]` for the third pair and `[1]` for the others. With the new method, `setColumnVisible(2, false)` leaves the same vector contents, `isColumnVisible(2)` gives false, `isColumnVisible(3)` gives true, and the printed text is identical.

The error cases follow from the vector. If somebody passes a vector of three flags to `setVisibility`, `isColumnVisible(5)` throws `ArrayIndexOutOfBoundsException`, which is what `toString` already does when it runs past the end of such a vector. A position of 20 on the default list, or a negative one, ends the same way in both methods. I do not treat a missing flag as visible, since that would alter what `toString` does with a short list. A null element still leads to `NullPointerException` on reading, while `setColumnVisible` can overwrite it with a proper value.

`toString` should use `isColumnVisible` itself, so that the rule for reading a flag lives in one place. The brackets, the digits and the order of the pairs are untouched. The comment about unboxing there has to be reworded because the unboxing moves into the new method, and the comment on `setVisibility` should name the per-column methods beside `toString` as depending on the length of the vector.

A test should pin down that a new instance reports every column visible, that hiding one column changes only that flag, and that showing it again restores the earlier `toString` result. It should also check that a vector obtained from `getVisibility` before the change reflects it, that `setVisibility(null)` makes a hidden column visible again, and that an out-of-range position throws `ArrayIndexOutOfBoundsException` for reading and for writing.

@@ -3,7 +3,8 @@
  * static lists holding a localized header title and a localized field name for each column, and a
  * per-instance list of visibility flags. All three lists are indexed by the same constants, so the
  * addElement order in each builder must match the constant values. The static lists are shared by
- * every instance and built on first use. toString turns the field names and flags into one text
+ * every instance and built on first use. The flags can be read and replaced as a whole list, or
+ * read and changed for a single column by its constant. toString turns the field names and flags into one text
  * line of name=[1 or 0] pairs.
  */
 package de.dorrora.sesam.gui.client.datastore;
@@ -127,7 +128,8 @@
 
     /**
      * On the first call, or after setVisibility(null), builds one true flag per column, twenty in
-     * all, so every column starts visible.
+     * all, so every column starts visible. The returned vector is the live one: a later
+     * setColumnVisible is seen by everyone who already holds it.
      */
     public Vector<Boolean> getVisibility()
     {
@@ -143,12 +145,39 @@
     }
 
     /**
-     * Stores the given vector itself; toString reads one flag per field name, so a vector with
-     * fewer than twenty entries makes it throw ArrayIndexOutOfBoundsException.
+     * Stores the given vector itself, so a later setColumnVisible changes that vector too.
+     * toString reads one flag per field name, so a vector with fewer than twenty entries makes it
+     * throw ArrayIndexOutOfBoundsException; isColumnVisible and setColumnVisible do the same for
+     * a column that has no entry.
      */
     public void setVisibility(Vector<Boolean> visibility)
     {
         this.visibility = visibility;
+    }
+
+    /**
+     * Tells whether a single column is visible.
+     *
+     * @param column
+     *            position of the column, one of the constants of this class
+     * @return true if the column is visible
+     */
+    public boolean isColumnVisible(int column)
+    {
+        return getVisibility().elementAt(column).booleanValue();
+    }
+
+    /**
+     * Shows or hides a single column and leaves the flags of all other columns as they are.
+     *
+     * @param column
+     *            position of the column, one of the constants of this class
+     * @param visible
+     *            true to show the column, false to hide it
+     */
+    public void setColumnVisible(int column, boolean visible)
+    {
+        getVisibility().setElementAt(Boolean.valueOf(visible), column);
     }
 
     /**
@@ -254,10 +283,9 @@
 
             // storing isVisible
             sb.append(squaredBracketOpen);
-            // The flag is unboxed below, so a null element in a vector passed to setVisibility
-            // throws NullPointerException here.
-            Boolean b = getVisibility().elementAt(i);
-            if (b.booleanValue())
+            // isColumnVisible unboxes the flag, so a null element in a vector passed to
+            // setVisibility throws NullPointerException here.
+            if (isColumnVisible(i))
             {
                 sb.append("1");
             }
